When a search suggestion result arrives and nothing appears in the dropdown, there is no way to tell why. The result could have failed, the user could have typed something newer, or the cache could have had no entry, and all three look the same. The failure exception is thrown away unread. Each dropped or shown result should leave a log line that gives its reason.

onTaskResult is the one place where suggestions from a finished SearchTask either reach the dropdown or vanish. Today it nests three conditions. The task must be a SearchTask with status 0, lastQuery must equal the task's keyword, and cache.getCachedList must return a list for that keyword. Any miss falls through with no trace. The ServiceException parameter is never looked at, so a failed search loses its cause. From the outside, a network failure looks exactly like a stale keyword or an empty cache: the list just stays closed.

I want to flatten the nested ifs into early returns, one per reason, so each exit can log what happened. A task that is not a SearchTask still returns silently. The listener probably receives other market tasks too, and logging each of those would only add noise. A non-zero status gets a warning with the keyword and the status value, and ex is passed as the throwable so its stack trace is kept. When ex is null the log call simply prints no trace. A keyword that no longer matches lastQuery gets a debug line showing both values. A missing cache entry gets a warning, because the task reported success but produced nothing readable. A successful display logs the keyword and the list size. The tag is a constant placed beside the method, and android.util.Log is imported next to the other android.util import.

I considered logging in afterTextChanged instead, for example when a message is scheduled or cancelled. But that path is deterministic and easy to follow from its own comments. The gap that matters is why a result was discarded, and only onTaskResult knows that. Logging unconditionally inside the original nested ifs would have meant else branches at three depths. Early returns keep each reason next to its log line.

Behaviour must stay identical. The status check still comes before the keyword check, and the keyword comparison keeps its null guard on lastQuery. showSuggestions is still reached only when all three checks pass. The keyword is read once into a local instead of calling getKeyword twice, which is harmless for a getter. Keywords are user-typed text, so the stale and success messages use debug level, and only genuine failures use warn. A test should check that each exit path still leaves the adapter untouched except for the success path, and that a failed task with a null exception does not throw.

Two examples. Suppose lastQuery is "ab" and a task for "a" finishes with status 0. Today nothing happens. Afterwards nothing is shown either, but a debug line reports that suggestions for "a" were dropped because the current query is "ab". Now suppose a task for "ab" finishes with status 2 and an exception. Today that is silently ignored. Afterwards a warning names the keyword "ab" and status 2 and carries the exception's stack trace, and the dropdown stays as it was.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -82,20 +83,33 @@
         dismissDropDown();
     }
 
+    private static final String TAG = "SearchNotField";
+
     @Override
     public void onTaskResult(MarketTask task, ServiceException ex, Object result) {
-        // Only search tasks with status 0 count; ex and result are ignored and the suggestions are
-        // read back from the cache by keyword.
-        if (task instanceof SearchTask && task.getStatus() == 0) {
-            SearchTask searchTask = (SearchTask) task;
-            // 只显示与当前输入一致的关键字的建议
-            if (lastQuery != null && lastQuery.equals(searchTask.getKeyword())) {
-                List suggestions = cache.getCachedList(searchTask.getKeyword());
-                if (suggestions != null) {
-                    showSuggestions(suggestions);
-                }
-            }
+        // Only search tasks with status 0 count; result is ignored and the suggestions are read
+        // back from the cache by keyword. Each dropped search result is logged with its reason.
+        if (!(task instanceof SearchTask)) {
+            return;
         }
+        SearchTask searchTask = (SearchTask) task;
+        String keyword = searchTask.getKeyword();
+        if (task.getStatus() != 0) {
+            Log.w(TAG, "search for \"" + keyword + "\" finished with status " + task.getStatus(), ex);
+            return;
+        }
+        // 只显示与当前输入一致的关键字的建议
+        if (lastQuery == null || !lastQuery.equals(keyword)) {
+            Log.d(TAG, "dropping suggestions for \"" + keyword + "\", current query is \"" + lastQuery + "\"");
+            return;
+        }
+        List suggestions = cache.getCachedList(keyword);
+        if (suggestions == null) {
+            Log.w(TAG, "no cached suggestions for \"" + keyword + "\"");
+            return;
+        }
+        Log.d(TAG, "showing " + suggestions.size() + " suggestions for \"" + keyword + "\"");
+        showSuggestions(suggestions);
     }
 
     public void setTextCallback(SearchTextCallback callback) {
